The derived properties in PageElement that classify an element for rendering are harder to follow than the rules they express. elementType buries its outcomes in several levels of nested conditions, and the result for non-image elements comes last, far from the check that decides it. The null-safe lookup in format is written out in full for each keyword, in two different styles, and isRotated lists the same outcome twice. Please simplify these properties so that each rule is easy to see and the format lookup exists once. Every element must classify exactly as it does today, including the differences in case sensitivity.

elementType answers a simple question, but its shape hides the answer. It opens with an if on type, nests a second if on artifact.data inside it, then a when on name, and then another if on format inside three of the when branches. The TEXT result sits in the final else, about as far as possible from the comparison that leads to it. To check what a plain text element gives, I have to match closing braces through the whole getter.

The second problem is the format lookup. elementType writes format?.contains(...) == true three times, for SECONDARY, CODE128 and QR, while isOpaque writes the same idea as format?.contains(...) ?: false. Both forms treat a null format as no match, but a reader has to work that out in each place. The one difference that matters, that isOpaque ignores case and the others do not, is easily lost among differences that mean nothing.

For elementType I use early returns. The first two rules are real precedence rules: anything that is not an image is TEXT, and an image with artifact data is IMAGE whatever its name or format. As two guard lines at the top, they read in the order in which they apply, and the when on name is left as the only branching. Each branch then fits on one line. I considered a lookup table from name to type, but three of the four branches also depend on format, so a table would need lambdas and would be no clearer than the when.

For the lookup I add a private function, formatContains, that takes the keyword and an ignoreCase flag which defaults to false. Being case-sensitive by default matches the three checks in elementType, and isOpaque passes ignoreCase = true explicitly, so the exception stands out. It would be tempting to make all four checks ignore case, but that would change results. An image without artifact data, named "barcode" and with format "Code128", gives BARCODE_PDF417 today, because the check for "code128" is case-sensitive. It must still give BARCODE_PDF417 afterwards, and it does.

With format "code128" on the same element, the present lines go through both outer conditions into the BARCODE branch and give BARCODE_CODE128. The new lines pass both guards, reach the same branch and give the same type. With a null format, the old comparison with true is false, and formatContains returns false through its elvis operator, so the result is BARCODE_PDF417 either way. For isOpaque, a format of "Opaque" still gives true and a null format still gives false.

The evaluation order deserves care as well. Today artifact is only touched when type equals TYPE_IMAGE. Since these objects are filled in by Gson, a text element whose JSON has no artifact could probably carry a null there despite the non-null declaration. The type guard therefore has to come first, so that a text element returns TEXT before artifact.data is read. Swapping the two guards would look harmless and could make such an element fail.

isRotated has a smaller version of the same repetition: two range branches that both give true. I join them into one branch with two conditions and leave the bounds alone. An orientation of 90 gives true before and after, 135 gives false because the upper bound is excluded, and 226 gives true because the lower bound is included. I keep the explicit null branch, since it states the rule for a missing orientation directly. RenderedPage applies a layout to the result of toRotated, and that function keeps its signature and its arithmetic.

The new function is private, so callers gain nothing to depend on, and it adds no property for Gson to map. A test should pin down one element for each value of Type, the precedence of artifact data over name, the mixed-case "Code128" case beside a mixed-case "Opaque", a null format for every image name, and the orientations 45, 46, 134, 135, 225, 226, 314, 315 and null. All of these should pass on the present lines as well as on the new ones, which is the real check for a change that is meant to alter no result.

@@ -40,34 +40,19 @@
 
     val elementType: Type
         get() {
-            return if (type == TYPE_IMAGE) {
-                // Any type other than "image" is TEXT; an image with non-empty artifact data is
-                // IMAGE whatever its name or format.
-                if (artifact.data.isNullOrEmpty().not()) Type.IMAGE
-                else {
-                    when (name) {
-                        FRONT_PORTRAIT -> {
-                            // Format checks here are case-sensitive substring matches, unlike
-                            // isOpaque.
-                            if (format?.contains(SECONDARY) == true) Type.FACE_IMAGE
-                            else Type.FACE_ANIMATION
-                        }
-
-                        APPLICATION_SIGNATURE -> Type.SIGNATURE
-                        BARCODE -> {
-                            if (format?.contains(CODE128) == true) Type.BARCODE_CODE128
-                            else Type.BARCODE_PDF417 // Barcodes default to PDF417 unless the format says code128
-                        }
-
-                        else -> {
-                            // Any other name becomes QR_CODE only if its format contains "qr",
-                            // otherwise UNKNOWN.
-                            if (format?.contains(QR) == true) Type.QR_CODE
-                            else Type.UNKNOWN
-                        }
-                    }
-                }
-            } else Type.TEXT
+            // Any type other than "image" is TEXT; an image with non-empty artifact data is
+            // IMAGE whatever its name or format.
+            if (type != TYPE_IMAGE) return Type.TEXT
+            if (!artifact.data.isNullOrEmpty()) return Type.IMAGE
+            // Format checks here are case-sensitive substring matches, unlike isOpaque.
+            return when (name) {
+                FRONT_PORTRAIT -> if (formatContains(SECONDARY)) Type.FACE_IMAGE else Type.FACE_ANIMATION
+                APPLICATION_SIGNATURE -> Type.SIGNATURE
+                // Barcodes default to PDF417 unless the format says code128
+                BARCODE -> if (formatContains(CODE128)) Type.BARCODE_CODE128 else Type.BARCODE_PDF417
+                // Any other name becomes QR_CODE only if its format contains "qr", otherwise UNKNOWN.
+                else -> if (formatContains(QR)) Type.QR_CODE else Type.UNKNOWN
+            }
         }
 
     val action: ElementAction?
@@ -93,7 +78,7 @@
     val isOpaque: Boolean
         get() {
             // Case-insensitive, so "Opaque" also counts; a null format counts as not opaque.
-            return format?.contains(OPAQUE, ignoreCase = true) ?: false
+            return formatContains(OPAQUE, ignoreCase = true)
         }
 
     val isRotated: Boolean
@@ -102,8 +87,7 @@
             // 45 and 135 are not; values are not normalised, so 405 or -90 give false.
             return when (orientation) {
                 null -> false
-                in 46..<135 -> true
-                in 226..<315 -> true
+                in 46..<135, in 226..<315 -> true
                 else -> false
             }
         }
@@ -122,4 +106,12 @@
             height = width,
         )
     }
+
+    /**
+     * Check if element.format contains the keyword, case-sensitively unless ignoreCase is set.
+     * @return true if it does, false if it does not or if element.format is null.
+     */
+    private fun formatContains(keyword: String, ignoreCase: Boolean = false): Boolean {
+        return format?.contains(keyword, ignoreCase) ?: false
+    }
 }
